The bin cases in the local data source test work with a single tour whose only bin is locked and paper. They therefore pass even if a lookup ignores the lock, the requested fractions or the tour it was asked about, and a driver would then see bins that don't belong on the list. We want cases showing that unlocked bins, locked bins of fractions nobody asked for, and bins of another tour stay out, and that the bin list names the right tour when there are two. The existing checks must stay as they are.

The weakness is in the data, not in the assertions. insertATourWithALockedPaperBin writes one fraction, one tour, one collection point, one link and one bin. The locked bin assertion then asks for tour 1 with fraction 5 and expects listOf(5). With a single bin in the database there is nothing that could wrongly come back, so the assertion shows that a matching row is found but never that a non-matching row is left out.

Bin 9 makes this concrete. Today it sits at point 12 with fraction 5 and isBlacklisted 1, and the call with tour 1 and listOf(5) should give [5]. Suppose the query behind it lost its condition on the lock: the answer is still [5]. Suppose it ignored the fraction list, or the tour id: still [5]. The method takes two arguments and promises a third property in its name, and none of the three is really pinned. The tour name check has the same gap, because getForTourId(1) can only ever produce "Tour A" when no other tour exists.

So each property needs a row that differs in exactly that property. For the lock I add bin 10 at the same point 12, with fraction 6 and no lock, and ask for both fractions. The expected answer is [5]. If the lock were ignored, the answer would be 5 and 6 together, and the case fails. I give the unlocked bin a different fraction on purpose: if both were paper, a failure would show two fives and not say which bin slipped in, and any grouping by fraction in the query could hide the mistake altogether.

That case alone could pass for the wrong reason, for example if a second bin at the same point were never returned at all. The fraction case closes that hole. It puts the same bin 10 in the same place, this time locked, and expects [5] for listOf(5), [6] for listOf(6), and both for listOf(5, 6). The only difference between the two set-ups is the lock, so together they show that the lock decides. For the answer with both fractions I compare sets, because nothing in these lines promises an order and I don't want to invent one. The single-item answers stay lists, so a duplicate there still fails.

For the tour I need a second one with its own collection point and link. Tour 2 is "Tour B", stops at point 13, and has the locked glass bin 11. Asking with both fractions should give [5] for tour 1 and [6] for tour 2, so an ignored tour id shows up as an extra item on both sides. The same two tours serve the bin list: tour 1 should give only "Tour A" and tour 2 only "Tour B". Checking both directions matters, since a lookup that always answered for the first tour would satisfy half of it.

The set-up needs some room for this. The bin insert has its point, fraction, id and lock written in as literals, so a variation would mean repeating the whole SQL line. I move it into a small helper that takes those four values, and the existing set-up calls it with 9, 12, 5 and a lock. That writes the same row as now: lastChange 1, isBlacklisted 1 and 26 collections per year. The comment explaining isBlacklisted goes along with it, reworded because the value is no longer always 1.

I considered putting the extra bins and the second tour straight into insertATourWithALockedPaperBin. That would be shorter, but every existing bin case would then run on a crowded database, and a failure in the simple ones would no longer point to a simple cause. Keeping the base small and letting each case add its one deviation reads better, and the helper's name stays truthful.

The one thing I do add to the base is fraction 6, "Glass". Bins carry a fraction id and tours carry a first fraction id, and the present comment speaks of inserting parents first, so there are probably foreign keys that would reject a row pointing at a missing fraction. A fraction without a bin should not affect the existing expectations. The description and the ordering comment have to mention it, otherwise they become incomplete. The second tour relies on that fraction too, so its own description says that it goes in after the first.

I keep to raw SQL with the columns already used here, and to the two lookups already called in this class with the same kinds of argument. No new import is needed, as setOf and toSet come from the standard library. The new ids 2, 4, 6, 10, 11 and 13 do not collide with the ones in the base set-up.

What I cannot settle from the test alone is how the views are written. The method name and the fraction argument strongly suggest that the filters exist, so I expect the new cases to hold, but that has to be checked by running them. If one fails, it points to a real fault in the lookup and the expectation should not be loosened to fit.

@@ -73,6 +73,15 @@
     }
 
     @Test
+    fun binListItemsOfTwoToursCarryTheirOwnTourName() = runBlocking {
+        insertATourWithALockedPaperBin()
+        insertASecondTourWithALockedGlassBin()
+        // Each tour has one bin of its own, so a mix-up shows as a wrong or an additional name.
+        assertEquals(listOf("Tour A"), database.binListItemViewDao().getForTourId(1).map { it.tourName })
+        assertEquals(listOf("Tour B"), database.binListItemViewDao().getForTourId(2).map { it.tourName })
+    }
+
+    @Test
     fun aLockedBinOfATourCarriesItsFraction() = runBlocking {
         insertATourWithALockedPaperBin()
         // The second argument lists fraction ids; bin 9 has fraction 5, so exactly one item with
@@ -80,19 +89,61 @@
         assertEquals(listOf(5), localDataSource.getLockedBinTourListItemViewForTourId(1, listOf(5)).map { it.binFractionid })
     }
 
-    /** Tour 1 ("Tour A", first fraction 5 "Paper") stops at collection point 12, which has the locked paper bin 9. */
+    @Test
+    fun anUnlockedBinOfATourIsNotListedAsLocked() = runBlocking {
+        insertATourWithALockedPaperBin()
+        insertABin(10, 12, 6, isLocked = false)
+        // Both fractions are asked for, so it is the missing lock that keeps the glass bin out.
+        assertEquals(listOf(5), localDataSource.getLockedBinTourListItemViewForTourId(1, listOf(5, 6)).map { it.binFractionid })
+    }
+
+    @Test
+    fun lockedBinsAreListedOnlyForTheGivenFractions() = runBlocking {
+        insertATourWithALockedPaperBin()
+        insertABin(10, 12, 6, isLocked = true)
+        assertEquals(listOf(5), localDataSource.getLockedBinTourListItemViewForTourId(1, listOf(5)).map { it.binFractionid })
+        assertEquals(listOf(6), localDataSource.getLockedBinTourListItemViewForTourId(1, listOf(6)).map { it.binFractionid })
+        // Compared as sets, since the order of the items is not the point here.
+        assertEquals(setOf(5, 6), localDataSource.getLockedBinTourListItemViewForTourId(1, listOf(5, 6)).map { it.binFractionid }.toSet())
+    }
+
+    @Test
+    fun lockedBinsOfAnotherTourAreNotListed() = runBlocking {
+        insertATourWithALockedPaperBin()
+        insertASecondTourWithALockedGlassBin()
+        assertEquals(listOf(5), localDataSource.getLockedBinTourListItemViewForTourId(1, listOf(5, 6)).map { it.binFractionid })
+        assertEquals(listOf(6), localDataSource.getLockedBinTourListItemViewForTourId(2, listOf(5, 6)).map { it.binFractionid })
+    }
+
+    /**
+     * Tour 1 ("Tour A", first fraction 5 "Paper") stops at collection point 12, which has the locked paper bin 9.
+     * Fraction 6 "Glass" is inserted too, without a bin, for the tests that add one.
+     */
     private fun insertATourWithALockedPaperBin() = with(database.openHelper.writableDatabase) {
-        // Rows go in parent first: the fraction the tour names as its first fraction, then the
+        // Rows go in parent first: the fractions, of which the tour names 5 as its first, then the
         // tour, the collection point, the link between them, and the bin that references both
         // point and fraction.
         execSQL("INSERT INTO Fraction (id, lastChange, name) VALUES (?, ?, ?)", arrayOf<Any>(5, 1, "Paper"))
+        execSQL("INSERT INTO Fraction (id, lastChange, name) VALUES (?, ?, ?)", arrayOf<Any>(6, 1, "Glass"))
         execSQL("INSERT INTO Tour (id, lastChange, name, weekday, rhythm, firstFractionId, type) VALUES (?, ?, ?, ?, ?, ?, ?)", arrayOf<Any>(1, 1, "Tour A", 1, 1, 5, 0))
         execSQL("INSERT INTO CollectionPoint (latitude, longitude, id) VALUES (?, ?, ?)", arrayOf<Any>(48.2, 16.3, 12))
         // Links tour 1 to point 12; the bin reaches the tour only through this row and its own
         // collectionPointId.
         execSQL("INSERT INTO CollectionPointTour (id, tourId, collectionPointId, sequence) VALUES (?, ?, ?, ?)", arrayOf<Any>(3, 1, 12, 1))
-        // isBlacklisted is 1 here, the flag that makes this the locked bin of the helper's
-        // description.
-        execSQL("INSERT INTO Bin (lastChange, collectionPointId, fractionId, id, isBlacklisted, collectionsPerYear) VALUES (?, ?, ?, ?, ?, ?)", arrayOf<Any>(1, 12, 5, 9, 1, 26))
+        insertABin(9, 12, 5, isLocked = true)
+    }
+
+    /** Tour 2 ("Tour B") stops at point 13 with the locked glass bin 11. Goes in after the first tour, which brings fraction 6. */
+    private fun insertASecondTourWithALockedGlassBin() = with(database.openHelper.writableDatabase) {
+        execSQL("INSERT INTO Tour (id, lastChange, name, weekday, rhythm, firstFractionId, type) VALUES (?, ?, ?, ?, ?, ?, ?)", arrayOf<Any>(2, 1, "Tour B", 1, 1, 6, 0))
+        execSQL("INSERT INTO CollectionPoint (latitude, longitude, id) VALUES (?, ?, ?)", arrayOf<Any>(48.3, 16.4, 13))
+        execSQL("INSERT INTO CollectionPointTour (id, tourId, collectionPointId, sequence) VALUES (?, ?, ?, ?)", arrayOf<Any>(4, 2, 13, 1))
+        insertABin(11, 13, 6, isLocked = true)
+    }
+
+    /** The collection point and the fraction must already be there. */
+    private fun insertABin(id: Int, pointId: Int, fractionId: Int, isLocked: Boolean) = with(database.openHelper.writableDatabase) {
+        // isBlacklisted is the flag that makes a bin a locked one.
+        execSQL("INSERT INTO Bin (lastChange, collectionPointId, fractionId, id, isBlacklisted, collectionsPerYear) VALUES (?, ?, ?, ?, ?, ?)", arrayOf<Any>(1, pointId, fractionId, id, if (isLocked) 1 else 0, 26))
     }
 }
